The backend suite only follows the happy paths of the login screen and the comment flow. Nothing checks what the client gets back when an e-mail domain matches no community, when the stored refresh token was never issued, or when a comment is sent before anyone signs in. Nothing checks either that a second comment on the same post is counted. These are the paths where the app must leave the session signed out or keep the post unchanged. They need cases of their own. Sign-in and token storage should also read the same way in every case.

The suite starts a backend from the seed file for each case and points the client at it through `EndpointConfig`. It then drives `DsApiDirectory`, `DsApiRequests` and `DsApiHelper` as the app does. Two private helpers mirror the app. `useSphere` does the community lookup and applies the result to `DsApiSession`. `signIn` fetches a login verifier, seals it with `DsApiCrypto.sealString` and posts it with a refresh token and device id.

Every case that needs a user writes the same long line. It calls `signIn("rt-ana-phone", "device-ana-phone")`, reaches into `.result.token` and passes that to `DsApiCurrentUser.getInstance().setAccessToken`. That line appears three times. It never checks that the sign-in succeeded. If the login failed, `result` would be null and the case would stop with a NullPointerException in setup instead of a clear assertion.

The bigger gap is on the failure side. Three requests are only checked when the seed gives them good input. `getByEmailDomain` is called with "fiesta.example" and nothing else. `signIn` is only called with "rt-ana-phone", which the seed knows. `createComment` is only called after a token is stored.

The failure shapes the suite already checks are "unauthorized" for an unknown access token, "not_found" for an unknown post, and "access_token_expired" from `saveUser`. The last case also states that on failure `result` is null and the error body and exception are both carried. So there is an established way to say what a rejected request looks like. It just isn't applied to these three entry points.

My first step is a sign-in helper that stores the token, next to `signIn`. I call it `signInAs`. It runs `signIn`, asserts `login.success`, stores `login.result.token` on `DsApiCurrentUser` and returns the `DsApiLogin`. A failed login then shows up as a failed `assertTrue` at the point of sign-in.

I keep `signIn` itself unchanged. The expired-date case needs the raw response, because it passes `expiration`, `refreshToken` and `deviceId` into `saveUser`. The new unknown-refresh-token case also needs the raw failed response. The three existing cases that used the long line switch to `signInAs`, and their comments stay true.

I don't route these through `DsApiHelper.saveUser`. The expired-date case shows that `saveUser` currently rejects every login, because the blanked date formats turn each expiration into `new Date(0)`. Storing through it would leave every signed-in case without a token. Setting the token directly on `DsApiCurrentUser` is what the cases already do, and the helper only names that step.

The first new case is the unknown domain. Today `getByEmailDomain("nowhere.example")` is never called. With the new case it is called without applying anything to the session. It is expected to come back with `success` false, `result` null and the error code "not_found", with at least one message. "not_found" is the code the backend already uses for a missing post.

The case deliberately does not go through `useSphere`. That helper would dereference `sphere.hostName` on a null result. That is also why the login screen has to look at `success` before applying a sphere.

The second new case covers a refresh token the backend never issued. The case fetches and seals the verifier normally, so only the refresh token differs. It passes "rt-never-issued" with the known device id and expects `success` false, `result` null and "unauthorized". That is the same code the never-issued access token already gets.

It then asserts that `DsApiCurrentUser` still has no access token and `isLoggedIn()` is false. This is the part the app really relies on. `DsApiHelper.reset` in `startBackend` clears any earlier state. So if a token shows up here, it can only have come from the failed sign-in.

The third new case sends `createComment` on post "1002" with no token stored. It expects "unauthorized" and a null result. It then signs in with `signInAs` and reads the comments and the post again. `getComments("1002", null, null, null, 25)` should list nothing, and `statistics.commentCount` should be 0L.

That zero rests on the seed. The existing comment case shows that one created comment on "1002" gives exactly one listed comment and a count of 1L. So the post starts with none. The read happens after signing in because the listing in the existing case was done with a token. I don't want the check to depend on whether listing needs one.

The fourth new case extends the counting check. One comment moving the count from 0 to 1 could also come from a backend that sets the count to 1 rather than adding one. Two comments, "I can take Sunday." and "Saturday works too.", should give a listing of size 2 and a count of 2L.

Each create response should echo its own text. I assert that through `result.commentText` on each response rather than on the listing. The listing order for comments isn't pinned anywhere in the suite, and I don't want the case to depend on it. Comparing the two `commentId` values would need a type I'd rather not assume, so the texts carry that check.

Edge cases I am keeping out are the ones the seed does not settle: a second device for the same refresh token, paging with a smaller limit than 25, and SSO communities. Each of those would mean guessing at seed contents beyond what the current assertions imply.

Finally, the header comment describes what the cases cover. I add a sentence naming the new failure cases there so the summary stays accurate. Nothing outside the test class changes. The provider swap in `startBackend` and its restore in `stopBackend` already isolate each case.

@@ -5,6 +5,8 @@
  * which sets the session's sphere and host. Cases that need a user then sign in with a sealed
  * login verifier and store the returned token on DsApiCurrentUser. Each case checks the parsed
  * responses: success flags, result fields and, on failure, the error code, messages and exception.
+ * Failure cases cover an e-mail domain with no community, a refresh token the server never issued
+ * and a comment sent before signing in.
  */
 package com.garlevio.dsapi.v1.cache;
 
@@ -92,6 +94,17 @@
         return DsApiRequests.postLoginToken(refreshToken, deviceId, DsApiCrypto.sealString(verifier), ANDROID);
     }
 
+    /**
+     * Signs in as {@link #signIn} does and stores the issued token on DsApiCurrentUser, so the
+     * following requests are sent as that user. A failed sign-in fails the case right here.
+     */
+    private DsApiLogin signInAs(String refreshToken, String deviceId) {
+        DsApiResponse<DsApiLogin> login = signIn(refreshToken, deviceId);
+        assertTrue(login.success);
+        DsApiCurrentUser.getInstance().setAccessToken(login.result.token);
+        return login.result;
+    }
+
     @Test
     public void sphereIsFoundByEmailDomain() {
         DsApiResponse<DsApiAuthGetSphere> response = DsApiDirectory.getByEmailDomain("fiesta.example");
@@ -103,6 +116,18 @@
         useSphere("fiesta.example");
         // For community id 1 the URL is the loopback address, the server's port, then /s/1/v1.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/s/1/v1", DsApiSession.getInstance().buildUrl());
+    }
+
+    @Test
+    public void unknownEmailDomainFindsNoSphere() {
+        // Looked up directly: useSphere would apply the missing result to the session.
+        DsApiResponse<DsApiAuthGetSphere> response = DsApiDirectory.getByEmailDomain("nowhere.example");
+
+        assertFalse(response.success);
+        // No community in the seed claims the domain, so there is no sphere to apply.
+        assertNull(response.result);
+        assertEquals("not_found", response.error.code);
+        assertFalse(response.error.messages.isEmpty());
     }
 
     @Test
@@ -128,10 +153,25 @@
     }
 
     @Test
+    public void refreshTokenThatWasNeverIssuedIsNotSignedIn() {
+        useSphere("fiesta.example");
+
+        // The verifier is fetched and sealed as usual; only the refresh token is unknown.
+        DsApiResponse<DsApiLogin> login = signIn("rt-never-issued", "device-ana-phone");
+
+        assertFalse(login.success);
+        assertNull(login.result);
+        assertEquals("unauthorized", login.error.code);
+        // The failed sign-in stores nothing, so the session stays signed out.
+        assertNull(DsApiCurrentUser.getInstance().getAccessToken());
+        assertFalse(DsApiCurrentUser.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void issuedTokenReadsTheCurrentUser() {
         useSphere("fiesta.example");
         // The token must be on DsApiCurrentUser before getUser, which sends it with the request.
-        DsApiCurrentUser.getInstance().setAccessToken(signIn("rt-ana-phone", "device-ana-phone").result.token);
+        signInAs("rt-ana-phone", "device-ana-phone");
 
         DsApiResponse<DsApiUser> me = DsApiRequests.getUser(3);
 
@@ -181,7 +221,7 @@
     @Test
     public void createdCommentIsListedAndCounted() {
         useSphere("fiesta.example");
-        DsApiCurrentUser.getInstance().setAccessToken(signIn("rt-ana-phone", "device-ana-phone").result.token);
+        signInAs("rt-ana-phone", "device-ana-phone");
 
         // Creates an organic comment on post 1002; the creator's display name comes back from the
         // signed-in user.
@@ -200,9 +240,49 @@
     }
 
     @Test
+    public void commentWithoutTokenIsRejectedAndNotStored() {
+        useSphere("fiesta.example");
+
+        // No sign-in yet, so the request goes out without an access token.
+        DsApiResponse<DsApiDiscussionComment> created = DsApiRequests.createComment("1002", ANDROID,
+                DsApiEnums.UserActivityReasonEnum.Organic, null, "I can take Sunday.", null, null, null);
+        assertFalse(created.success);
+        assertNull(created.result);
+        assertEquals("unauthorized", created.error.code);
+
+        // Signed in afterwards, the post still lists no comments and its count is unchanged.
+        signInAs("rt-ana-phone", "device-ana-phone");
+        DsApiResponse<DsApiDiscussionComments> listed = DsApiRequests.getComments("1002", null, null, null, 25);
+        assertTrue(listed.success);
+        assertTrue(listed.result.comments.isEmpty());
+        assertEquals(0L, DsApiRequests.getPost("1002", 0, null).result.statistics.commentCount);
+    }
+
+    @Test
+    public void everyCreatedCommentIsListedAndCounted() {
+        useSphere("fiesta.example");
+        signInAs("rt-ana-phone", "device-ana-phone");
+
+        DsApiResponse<DsApiDiscussionComment> first = DsApiRequests.createComment("1002", ANDROID,
+                DsApiEnums.UserActivityReasonEnum.Organic, null, "I can take Sunday.", null, null, null);
+        DsApiResponse<DsApiDiscussionComment> second = DsApiRequests.createComment("1002", ANDROID,
+                DsApiEnums.UserActivityReasonEnum.Organic, null, "Saturday works too.", null, null, null);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        // Each create response carries its own text back.
+        assertEquals("I can take Sunday.", first.result.commentText);
+        assertEquals("Saturday works too.", second.result.commentText);
+
+        // Both comments are listed and the count rises by one for each, not just to 1.
+        DsApiResponse<DsApiDiscussionComments> listed = DsApiRequests.getComments("1002", null, null, null, 25);
+        assertEquals(2, listed.result.comments.size());
+        assertEquals(2L, DsApiRequests.getPost("1002", 0, null).result.statistics.commentCount);
+    }
+
+    @Test
     public void unknownPostReachesTheCallerAsDsApiError() {
         useSphere("fiesta.example");
-        DsApiCurrentUser.getInstance().setAccessToken(signIn("rt-ana-phone", "device-ana-phone").result.token);
+        signInAs("rt-ana-phone", "device-ana-phone");
 
         DsApiResponse<DsApiPost> response = DsApiRequests.getPost("9999", 17, null);
 
